Changing the click listener on a feature layer currently takes separate remove and add calls on the proxy. If the caller gets the order wrong, or one call fails, the layer can end up with no listener or with two. Callers holding the proxy should be able to swap one listener for another in a single call. A failed swap should try to withdraw the new listener and still report the failure.

Every method here is a thin wrapper over a remote call. removeFeature writes one listener into a request and sends it under code 5, and the header comment describes the listener calls as writing a single interface argument and reading nothing back. That suits individual operations, but a swap is two operations and nothing here joins them. A caller going from listener a to listener b who removes a first, and then fails to add b, has a layer that answers no clicks. One who adds b first, and then fails to remove a, probably has both listeners firing.

The swap belongs in the proxy as replaceFeature, composed of addFeature and removeFeature. A dedicated transaction code would be the tidier protocol, but the codes have to match what the remote side dispatches on, so I can't invent one from this end. I also leave the method off the FeatureLayerDelegate interface, since extending that would probably force changes on its other implementers. The price is that only code holding the concrete proxy type can call it.

I add before removing. With a and b, b is registered first and then code 5 goes out with a, so on a normal run there is never a moment without a listener. The cost is a short window in which one click may reach both, which I prefer to losing the click, and the comment says so. If the add throws, the exception goes straight out and no removal of a is sent. If the removal of a throws, code 5 goes out again with b, and the first exception is rethrown. Should that second removal fail too, its exception is attached as suppressed so the original cause isn't masked. I catch RuntimeException along with RemoteException because a remote-side failure probably arrives unchecked.

Passing the same instance twice needs its own treatment. Under add-then-remove, replaceFeature(a, a) would probably end with a unregistered, the opposite of what was asked, so it returns before sending anything. The comparison is by reference, so two distinct objects wrapping one remote listener aren't recognised as equal. The undo is only best effort: if the remote side did drop a and the failure came afterwards, withdrawing b leaves neither. Likewise, if b was already registered before the swap, the undo may take away that earlier registration. The two transactions can't be made atomic from here.

The header comment speaks of a code fixed per method, which stops being true for this one, so it needs a sentence on the exception. Tests with a fake IBinder should pin down that a swap sends the add and then the removal, that a failing add sends no removal, that a failing removal of a is followed by a removal of b with the first exception surfacing, and that swapping a listener for itself sends no transaction.

@@ -3,7 +3,9 @@
  * wrapped IBinder, under a code fixed per method. Getters take a request from obtainRequest, send
  * it with transactForReply, read one value from the reply and then recycle the reply. The listener
  * and factory calls write their single interface argument and use transactVoid, reading nothing
- * back. These codes must match the ones the remote FeatureLayerDelegate dispatches on, or calls
+ * back. replaceFeature is the exception: it is not an interface method, has no code of its own and
+ * is built from the add and remove listener calls.
+ * The codes must match the ones the remote FeatureLayerDelegate dispatches on, or calls
  * reach the wrong method.
  */
 package maps.model.internal;
@@ -51,6 +53,32 @@
         this.transactVoid(5, parcelA);
     }
 
+    /**
+     * Swaps one click listener for another. The replacement is added before the current listener is
+     * removed, so the layer is not left without one in between; a click that arrives between the
+     * two transactions may reach both. If the removal fails, the replacement is withdrawn again as
+     * far as possible and the failure is rethrown.
+     */
+    public final void replaceFeature(FeatureClickListener current, FeatureClickListener replacement)
+            throws RemoteException {
+        // Adding and then removing the same listener would leave it unregistered.
+        if (current == replacement) {
+            return;
+        }
+        this.addFeature(replacement);
+        try {
+            this.removeFeature(current);
+        } catch (RemoteException | RuntimeException e) {
+            try {
+                this.removeFeature(replacement);
+            } catch (RemoteException | RuntimeException undoFailure) {
+                // The first failure is the one the caller needs to see.
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+    }
+
     @Override
     public final String getLayerId() throws RemoteException {
         Parcel parcelA = this.obtainRequest();
